When a stream runs out partway through a value, BinaryReader only says "End of file reached.", so a truncated file gives no hint of which kind of value was being read or how much of it was there. The failure should name the type the caller asked for, and say how many of its bytes arrived out of how many were needed, also for long, double and the other wider or unsigned reads. Rejected sizes should state the offending value and what is allowed, not just a parameter name. Exception types, decoded values and stream consumption must stay as they are.

Every fixed-size read ends up in fillBuffer, and when the stream returns 0 there, it throws an IllegalStateException whose whole text is "End of file reached." At that point the method knows how many bytes it was asked for in numBytes and how many it has in total, yet it reports neither. Someone looking at a damaged or cut-off file learns that it ended, but not what the reader was trying to decode at that moment.

The two argument checks have the same weakness. readBytes rejects a negative count with the bare text "count", and fillBuffer rejects a bad size with "numBytes". A negative count most likely comes from a length field that was itself decoded wrongly, so the value is the one thing worth seeing in the message, and it is missing.

My first thought is to put total and numBytes into the end-of-file message and stop there. That is not enough, because of how the wider readers are stacked. readLong calls readUnsignedInt twice, which calls readInt, and readDouble goes through readLong. By the time fillBuffer runs, it only ever sees a request for 4 bytes. Any message built from its own arguments would describe half of the value, not the value the caller wanted.

Take a stream with 6 bytes left and a call to readDouble. Today the low word succeeds, the high word finds 2 bytes and then gets 0, and the caller sees "End of file reached." If I only added the counts, the text would speak of 2 of 4 bytes, which is misleading for an 8-byte double. What I want is "End of file reached while reading double: got 6 of 8 bytes."

So two things have to change together: the name of the requested type has to travel down to fillBuffer, and an eight-byte value has to be fetched in one go. fillBuffer accepts sizes up to the length of the scratch array, which is 16, so asking for 8 fits without touching that limit. I give it a second parameter for the type name and let each public reader supply its own.

The readers that share a width should not each repeat the byte assembly. I put the assembly into one private helper per width, taking the type name: readShort and readUnsignedShort use the two-byte one, readInt, readUnsignedInt and readFloat the four-byte one, readLong and readDouble the eight-byte one. A small function that builds an int from four scratch bytes at a given offset serves both the four-byte and the eight-byte case. readByte and readBoolean simply pass their names along.

Another route is to catch the exception in readLong and readDouble and rethrow it with a better text. I reject that. The outer method would not know how many bytes the inner one had collected, so it would have to parse the message or carry extra state, and a failure in the first half and one in the second half would need different arithmetic. Passing the name down keeps one throw with the right numbers at hand.

The decoded values must not move. For the bytes 01 00 00 00 02 00 00 00, readLong gives 8589934593 today, with the first word as the low half, and it gives the same with the new assembly. The mask on the low word is essential: with FF FF FF FF followed by four zero bytes, the low int is negative, and without the mask its sign would spread into the upper half. With it the result stays 4294967295. The high word needs no mask, since a shift by 32 pushes any extended sign bits out.

Consumption on failure also stays put. With 6 bytes left, the present code takes 4 and then 2 before it throws, and a single request for 8 takes the same 6. With 3 left, both take 3. The only difference the stream itself can notice is that a long is now requested as up to 8 bytes at once instead of two requests of 4, and the loop in fillBuffer already copes with a read that returns less than was asked.

For callers, the exception classes are unchanged, so a catch on IllegalStateException or IllegalArgumentException behaves as before. The new end-of-file text still begins with "End of file reached", though without the full stop straight after it, so code comparing the entire message would break; that is unlikely, but worth a search. BlockStreamWriter reads a sector's entries with readUnsignedInt, and it receives the same numbers. One more thing to check is whether any subclass overrides readInt or readUnsignedInt and expects the wider readers to go through it, because they no longer do. I think that is improbable.

The argument messages become "count must not be negative, but was -5" for a call such as readBytes(-5), and a matching text for fillBuffer that prints the allowed range from the scratch length, not from a literal, so it cannot drift from the check. The overview comment at the top also needs attention: it says that wider values are built from narrower ones, with readLong as the example, and that stops being true.

Tests should pin down the message for each typed reader on a stream that is one byte short, with the type name and both counts, because a wrong name passed by one reader is the easiest mistake here. An empty stream should report 0 bytes, for instance "got 0 of 1 bytes" for readBoolean. Beside those, I want round values with the top bit set in the low word and in the high word of a long, a double with a known bit pattern, and a check that a negative count appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian primitive values from a SeekableStream. Fixed-size reads go through
- * fillBuffer, which fills the 16-byte scratch array and throws at end of stream. The typed readers
- * then assemble those bytes low byte first, and wider values are built from narrower ones, such as
- * readLong from two unsigned ints and readDouble from readLong. readBytes instead accepts a short
+ * fillBuffer, which fills the 16-byte scratch array and throws at end of stream, naming the type
+ * being read and how many of its bytes arrived. The typed readers then assemble those bytes low
+ * byte first. Readers of the same width share a helper, so readDouble fetches the same eight bytes
+ * as readLong but reports a double when they run out. readBytes instead accepts a short
  * stream and returns only the bytes that arrived. The reader holds on to the stream, and close
  * closes it.
  */
@@ -47,7 +48,7 @@
 
    public byte[] readBytes(int count) throws Exception {
       if (count < 0) {
-         throw new IllegalArgumentException("count");
+         throw new IllegalArgumentException("count must not be negative, but was " + count);
       } else {
          byte[] bytes = new byte[count];
 
@@ -77,50 +78,72 @@
    }
 
    public byte readByte() throws Exception {
-      this.fillBuffer(1);
+      this.fillBuffer(1, "byte");
       return this.scratch[0];
    }
 
    public short readShort() throws Exception {
-      this.fillBuffer(2);
+      return this.assembleShort("short");
+   }
+
+   public boolean readBoolean() throws Exception {
+      this.fillBuffer(1, "boolean");
+      return this.scratch[0] != 0;
+   }
+
+   public int readUnsignedShort() throws Exception {
+      return this.assembleShort("unsigned short") & '\uffff';
+   }
+
+   public int readInt() throws Exception {
+      return this.assembleInt("int");
+   }
+
+   public long readUnsignedInt() throws Exception {
+      return (long)this.assembleInt("unsigned int") & 4294967295L;
+   }
+
+   public long readLong() throws Exception {
+      return this.assembleLong("long");
+   }
+
+   public float readFloat() throws Exception {
+      return Float.intBitsToFloat(this.assembleInt("float"));
+   }
+
+   public double readDouble() throws Exception {
+      return Double.longBitsToDouble(this.assembleLong("double"));
+   }
+
+   private short assembleShort(String typeName) throws Exception {
+      this.fillBuffer(2, typeName);
       // Low byte first: the bytes 0x34 then 0x12 give 0x1234.
       return (short)(this.scratch[0] & 255 | (this.scratch[1] & 255) << 8);
    }
 
-   public boolean readBoolean() throws Exception {
-      this.fillBuffer(1);
-      return this.scratch[0] != 0;
+   private int assembleInt(String typeName) throws Exception {
+      this.fillBuffer(4, typeName);
+      return this.scratchInt(0);
    }
 
-   public int readUnsignedShort() throws Exception {
-      return this.readShort() & '\uffff';
+   private long assembleLong(String typeName) throws Exception {
+      // All eight bytes are fetched at once, so that a short stream is reported against the whole
+      // value and not against one half of it.
+      this.fillBuffer(8, typeName);
+      // The low-order four bytes come before the high-order four in the stream.
+      long low = (long)this.scratchInt(0) & 4294967295L;
+      return (long)this.scratchInt(4) << 32 | low;
    }
 
-   public int readInt() throws Exception {
-      this.fillBuffer(4);
-      return this.scratch[0] & 255 | (this.scratch[1] & 255) << 8 | (this.scratch[2] & 255) << 16 | (this.scratch[3] & 255) << 24;
+   private int scratchInt(int offset) {
+      return this.scratch[offset] & 255 | (this.scratch[offset + 1] & 255) << 8 | (this.scratch[offset + 2] & 255) << 16 | (this.scratch[offset + 3] & 255) << 24;
    }
 
-   public long readUnsignedInt() throws Exception {
-      return (long)this.readInt() & 4294967295L;
-   }
-
-   public long readLong() throws Exception {
-      long low = this.readUnsignedInt();
-      // The first word read is the low half, so the low-order four bytes come before the
-      // high-order four in the stream.
-      return this.readUnsignedInt() << 32 | low;
-   }
-
-   public float readFloat() throws Exception {
-      return Float.intBitsToFloat(this.readInt());
-   }
-
-   public double readDouble() throws Exception {
-      return Double.longBitsToDouble(this.readLong());
-   }
-
-   private void fillBuffer(int numBytes) throws Exception {
+   /**
+    * Reads numBytes bytes into the scratch array. typeName is the type the caller asked for and is
+    * used only in the message thrown at end of stream.
+    */
+   private void fillBuffer(int numBytes, String typeName) throws Exception {
       // Sizes outside 1 to 16 are rejected. Unlike readBytes, running out of data partway through
       // a value throws instead of returning part of it.
       if (numBytes > 0 && numBytes <= this.scratch.length) {
@@ -129,14 +152,16 @@
          do {
             int read = this.stream.read(this.scratch, total, numBytes - total);
             if (read == 0) {
-               throw new IllegalStateException("End of file reached.");
+               throw new IllegalStateException("End of file reached while reading " + typeName
+                     + ": got " + total + " of " + numBytes + " bytes.");
             }
 
             total += read;
          } while(total < numBytes);
 
       } else {
-         throw new IllegalArgumentException("numBytes");
+         throw new IllegalArgumentException("numBytes must be between 1 and " + this.scratch.length
+               + ", but was " + numBytes);
       }
    }
 }
